After a film is picked in this step, the screen shows only its file name. That is little help when several recordings have similar camera-made names, so the user may continue with the wrong one. The name is also written only right after a pick: when the screen is built again, for instance on return from the next step, nothing shows which film is stored, although Next still accepts it. Show the chosen film's length, resolution and size along with its name, and show all of this again whenever the screen reappears with a stored film.

The label tvChoosedFile gets its text in one place, the success branch of the pick result. There the code saves file.path through the view model and then assigns file.name to the label. That single assignment causes both problems: it carries only a name, and it runs only at the end of a copy.

The second problem follows from what onViewCreated does today. It binds the view, sets the page title and attaches the click listeners, but it never looks at the saved path. The path lives in the view model, which outlives the view, so a rebuilt view has a stored film and a label that says nothing about it. The label then probably shows whatever the layout gives it, because a plain TextView does not normally keep its text by itself. The user would have to pick again just to be sure.

The name alone is weak because gallery videos usually carry names made from a date and a counter. Length, resolution and size are what people actually use to tell two takes apart. All three can be taken from the copied file, so nothing new has to be stored and the view model can stay as it is.

I could read the details from the picked Uri instead, but that would help only directly after a pick. The saved path is the one thing available in both situations, so a single showChosenFilm(file) that works on the copy serves the pick result and the view creation alike. Since the copy is also what the next step is meant to use, describing the copy is more honest than describing the source.

For length and dimensions I use MediaMetadataRetriever from the platform. Opening a media file can be slow, so readFilmDetails runs on Dispatchers.IO, the same dispatcher the copy already uses. showChosenFilm writes the bare name first, exactly as now, and adds the second line when the details arrive. The user therefore never waits for the metadata before seeing which film is chosen.

Because the details arrive later, two reads can overlap. A view may be created with a stored film and start reading, and then a picker result may deliver another film. Without care, the older read could finish last and overwrite the newer label. I keep the running Job in detailsJob and cancel it at the start of each showChosenFilm call. Cancelling does not interrupt the blocking metadata read, but withContext throws on the way back, so the stale text is never assigned.

I launch from the fragment's lifecycleScope rather than from the view's own scope. The copy coroutine belongs to the fragment, so its completion could in principle come when no view exists, and asking for viewLifecycleOwner at that moment would throw. With lifecycleScope the code writes through getBinding(), which gives the most recent binding. If the view is rebuilt later, restoreChosenFilm starts a fresh read and cancels the old one.

Resolution needs some thought, because the interface is Persian. A text such as 1920×1080 consists of digits around a neutral sign, and in a right-to-left paragraph the two numbers can appear swapped. Showing only the shorter side, as in 1080p, avoids that. It also makes the rotation flag irrelevant, since minOf(width, height) gives 1080 for both 1920 by 1080 and 1080 by 1920. The price is that a wide 1920 by 800 film reads as 800p, which is accurate about the shorter side even if some people would label it differently.

Take a copy called wedding.mp4 with a duration of 754000 milliseconds and dimensions of 1920 by 1080. Today the label becomes wedding.mp4 after the pick, and no code sets it when the view is created again. With the new code the first line is still wedding.mp4. The second line starts with 12:34, because 754000 / 1000 is 754 seconds, continues with 1080p and ends with the size as Formatter writes it. The same two lines come back when the view is rebuilt.

Now take a file that the retriever cannot parse. setDataSource throws, the exception is logged in the way this file already logs exceptions, and durationMs and shorterSide both stay at 0. describeFilm skips those two parts, so the label shows the name and, below it, only the size. A missing or non-numeric metadata value takes the same route, because readNumber falls back to 0. A clip shorter than 1000 milliseconds also omits the length, since 00:00 would look like a fault.

Restoring has its own edge cases. With an empty saved path restoreChosenFilm does nothing, so a first visit looks as it does today. If the path is set but the file is gone, it also leaves the label alone, because naming a film that no longer exists would mislead. I do not touch the saved path in that case: deciding what Next should do with a missing file is a separate question from what this label shows.

The failed copy keeps its behaviour. The exists() check still guards both savePath and the label, so the previous path and text remain, as the comment there says. The static copyUriToFile is untouched as well. I know that SoldadexStep3Fragment calls it with a Uri and a Context, and that call gets the same File as before.

One thing to check on a device is the layout, because the label now holds two lines. If tvChoosedFile is limited to one line or has a fixed height, the second line could be cut off, and the layout would then need a small adjustment. The order of the parts under a Persian locale deserves a look too, although each part stays readable by itself whichever side the line starts from.

Tests should pin the text for a landscape film, for the same film in portrait with the same 1080p, and for an unreadable file that yields only the size. A fragment test should store a path to an existing file, create the view and expect the name without any pick. Another should store a path whose file is missing and expect the label to be untouched. A last one should show two films in quick succession and expect that only the second one's details remain.

@@ -4,17 +4,21 @@
  * card opens the picker. A successful result runs the copy on the IO dispatcher while the waiting
  * layout is shown. It then returns to the main thread to restore the main layout and store the
  * path if the copy exists. The Next button reads that stored path back, so a pick must succeed
- * first.
+ * first. The label with the chosen film's name, length, resolution and size is built from the
+ * stored copy, both right after a pick and whenever the view is created again.
  */
 package com.braretia.braretia.ui.film.lyric_film.step_1
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,7 @@
 import app.repository.ManageInternetInterface
 import com.braretia.braretia.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import soldadex.Step2FragmentBase
@@ -40,6 +45,20 @@
 
     private var binding: FilmChooserBinding? = null
     private val viewModelLazy = viewModels<SoldadexStep2Viewmodel>()
+
+    // The read that will complete the label; a newer film cancels it so that the details of an
+    // older one cannot overwrite the label afterwards.
+    private var detailsJob: Job? = null
+
+    /**
+     * What the label tells about the chosen film besides its name. durationMs and shorterSide are
+     * 0 when the file does not reveal them.
+     */
+    private class FilmDetails(
+        val sizeBytes: Long,
+        val durationMs: Long,
+        val shorterSide: Long
+    )
 
     companion object {
         // Reads the display name from the provider's first row, then streams the content into a
@@ -121,6 +140,87 @@
         getBinding().btnOk.setOnClickListener(::onNextClick)
 
         getBinding().cardView2.setOnClickListener(::onPickClick)
+
+        restoreChosenFilm()
+    }
+
+    /**
+     * The saved path outlives the view, so a newly created view has to be told which film is
+     * already chosen. Without a saved path, or when its file is gone, the label is left alone.
+     */
+    private fun restoreChosenFilm() {
+        val path = getViewModel().getSavedPath()
+        if (path.isEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            showChosenFilm(file)
+        }
+    }
+
+    /**
+     * Shows the name at once and adds the details on a second line when they have been read.
+     * Must be called on the main thread.
+     */
+    private fun showChosenFilm(file: File) {
+        getBinding().tvChoosedFile.text = file.name
+
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
+            // Opening a media file can be slow, so only the label itself is set on the main
+            // thread.
+            val details = withContext(Dispatchers.IO) {
+                readFilmDetails(file)
+            }
+            getBinding().tvChoosedFile.text = file.name + "\n" + describeFilm(details)
+        }
+    }
+
+    /**
+     * Reads the details from the copied file. A file that the retriever cannot parse still gets
+     * its size; the other values stay 0.
+     */
+    private fun readFilmDetails(file: File): FilmDetails {
+        var durationMs = 0L
+        var shorterSide = 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // The shorter side is the same for portrait and landscape, so the rotation of the
+            // film does not matter here.
+            shorterSide = minOf(width, height)
+        } catch (e: Exception) {
+            Log.e("Exception", e.message.toString())
+        } finally {
+            retriever.release()
+        }
+        return FilmDetails(file.length(), durationMs, shorterSide)
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Joins length, resolution and size into one line and leaves out what is unknown. The
+     * resolution is a single number because "width×height" can appear swapped in right-to-left
+     * text.
+     */
+    private fun describeFilm(details: FilmDetails): String {
+        val parts = mutableListOf<String>()
+        // Below one second the length would read 00:00, which looks like a fault.
+        if (details.durationMs >= 1000) {
+            parts.add(DateUtils.formatElapsedTime(details.durationMs / 1000))
+        }
+        if (details.shorterSide > 0) {
+            parts.add("${details.shorterSide}p")
+        }
+        parts.add(Formatter.formatShortFileSize(requireContext(), details.sizeBytes))
+        return parts.joinToString(" · ")
     }
 
     private fun onBackClick(it: View) {
@@ -179,7 +279,7 @@
                      // then the previous saved path and label stay as they were.
                      if (file.exists()) {
                          getViewModel().savePath(file.path)
-                         getBinding().tvChoosedFile.text = file.name
+                         showChosenFilm(file)
                      }
                  }
              }
